The resource element category finder shows the parent path of each category, but the search field only looks at the category's own name. When several categories share a name, typing a path such as "Infra/Logs" finds nothing useful, because the whole text is taken as a name.

Let users type a path: the last part selects the category name, and the parts before it select its parents, nearest first. Spaces around slashes should not matter, and a blank part should restrict nothing, so "Infra/" lists what sits directly under Infra. Searches without a slash must behave as today.

The panel lists categories with their parent path, yet neither side of the search knows about that path. computeQuery wraps the complete typed text in wildcards and matches it against name, and matchSearch passes the complete typed text to matchInputString together with cat.getName(). A slash in the text is therefore just another character that the name itself would have to contain.

Take a category "Logs" whose parent is "Infra", and a user who types "Infra/Logs". Today computeQuery builds the pattern "*Infra/Logs*", which the name "Logs" cannot satisfy, so the server has no reason to return it. The local check compares "Logs" with "Infra/Logs" and presumably fails as well. The user can only type "Logs" and pick the right row by eye, which gets tedious as soon as many parents hold a category of that name.

The query expression in use here works on the name property, and I have no evidence that the server can query on a parent path. I do not want to invent a property or a combined expression for it. What the client can do is ask for the most selective part it can express, the last part of the typed path, and leave the parents to matchSearch, which already receives the whole ResourceElementCategory and can walk upwards through getParentResourceElementCategory.

With that split, "Infra/Logs" gives the pattern "*Logs*". For "Logs" under "Infra", the name part matches and the nearest parent is compared with "Infra", so the row is accepted. For "Logs" under "Web", the name part matches but "Web" does not match "Infra", so the row is rejected. A plain "log" contains no slash, goes through unchanged and still gives "*log*", while null or empty text still gives "*".

I considered simply comparing the typed text with the displayed path string. That ties searching to the spacing of the display, and it leaves out the category's own name, which the user is most likely to type last. Comparing part by part avoids both problems and lets me reuse matchInputString for every name, so whatever rules it has about case or partial matches apply to parents exactly as they do to the category. A half-typed "Inf/Lo" should then behave as naturally as a half-typed name.

The parents have to be consecutive, starting from the nearest one. "Root/Logs" therefore does not accept a "Logs" that sits under "Infra" under "Root"; the user types "Root/Infra/Logs" or just "Infra/Logs". Allowing gaps would be more lenient, but the text would then no longer read as a path, and it would be harder to explain why a row appears. If the typed text names more parents than the category has, the walk reaches null and the category is rejected.

Blank parts need a clear rule, because they occur while typing. I ignore them: a leading slash adds no condition, and a doubled slash counts as one. When nothing follows the last slash, as in "Infra/", the name is unrestricted, the pattern becomes "*", and only the parent check remains, which gives the direct children of any category matching "Infra". A lone "/" consequently restricts nothing and lists everything fetched, where today it looks for a slash inside the name. I never hand a blank part to matchInputString, since I would rather not depend on how it treats empty text. Each part is trimmed, so "Infra / Logs" means the same as "Infra/Logs".

A category name might itself contain a slash, although that is probably unusual. matchSearch keeps its present comparison of the full text as the first step, so a category called "a/b" that is accepted for "a/b" today is still accepted. The server side stays compatible too: every name matching "*a/b*" also matches "*b*", so the query becomes wider rather than different. The extra rows are the ones the parent check is there to remove.

That widening has a cost. The query is still built with the default fetch size, and the parents are only checked after the fetch. If more categories match "*Logs*" than that size permits, the wanted one may be missing from the batch. "Infra/" is the most exposed case because its pattern is "*". I accept this for now, since today such a search is hopeless anyway, and raising the fetch size would affect every plain search as well.

One assumption lies in the superclass: rows coming back from the server probably pass through matchSearch before they are shown, and that still has to be checked. If they do not, a path search would list every "Logs" regardless of parent. It is also worth checking that extending "Infra" to "Infra/Logs" triggers a new query rather than only narrowing rows already fetched, because the first result need not contain any "Logs" at all.

Nothing has to change for callers. ListPanelFactory refers to the panel by its class, and the constructor and the signatures of matchSearch and computeQuery stay as they are. The parsing goes into small private methods, so that both sides agree on what the name part is; if they disagreed, the query could fetch rows the local check then throws away. The code avoids generics and newer string methods to fit the raw Comparable and plain style around it. The comments on both methods and the class header need to describe the path form, because the present statement that only the category name is checked would become false.

A test should pin the patterns first: "log", null and empty text as today, "Infra/Logs" and "Infra / Logs" both giving "*Logs*", and "Infra/" giving "*". For matchSearch it should cover "Logs" under "Infra" accepted, "Logs" under "Web" rejected, a root "Logs" rejected for "Infra/Logs" but accepted for "/Logs", and two parents typed in the wrong order rejected. A null search text must also still go only through the existing name comparison and never reach the parsing.

@@ -4,6 +4,8 @@
  * into a name LIKE query, and findElements runs that query through the factory given to
  * setVSOFactory. The resulting categories are shown and sorted through getObjectValue and
  * getComparisonValue. Until a factory is set, findElements fails with FinderGenericException.
+ * A typed path such as "Infra/Logs" is queried by its last part only; matchSearch then checks the
+ * parts before it against the parent categories.
  */
 package ch.dunes.vso.list;
 
@@ -20,6 +22,11 @@
 import javax.swing.SwingConstants;
 
 public class ResourceElementCategoryFinderListPanel extends FinderGenericListPanel implements ListPanelWithFactory {
+
+    /**
+     * Separates the parent names from the category name in a typed path such as "Infra/Logs".
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Set through setVSOFactory; findElements calls findForQuery on it.
@@ -109,6 +116,26 @@
        
     }
 
+    /**
+     * Compares the typed parent names with the parents of the category, starting with the nearest
+     * one. Blank names are skipped. A category with fewer parents than typed names does not match.
+     */
+    private boolean matchParentPath(ResourceElementCategory cat, String parentText) {
+        String[] parentNames = parentText.split(PATH_SEPARATOR);
+        ResourceElementCategory parent = cat.getParentResourceElementCategory();
+        for (int i = parentNames.length - 1; i >= 0; i--) {
+            String parentName = parentNames[i].trim();
+            if (parentName.length() == 0) {
+                continue;
+            }
+            if (parent == null || !matchInputString(parent.getName(), parentName)) {
+                return false;
+            }
+            parent = parent.getParentResourceElementCategory();
+        }
+        return true;
+    }
+
     protected Comparable getComparisonValue(int column, Object value) {
         ResourceElementCategory cat = (ResourceElementCategory) value;
         switch (column) {
@@ -125,13 +152,21 @@
     }
 
     /**
-     * Local filtering checks only the category name.
+     * Local filtering checks the category name. For a typed path, the last part is checked against
+     * the category name and the parts before it against the parent categories.
      */
     protected boolean matchSearch(Object value, String searchText) {
         ResourceElementCategory cat = (ResourceElementCategory) value;
         
         if (matchInputString(cat.getName(),searchText)) return true;
-        return false;
+        if (!isPathSearch(searchText)) return false;
+        
+        // "Infra/" has no name part and accepts every category directly under Infra.
+        String searchedName = getSearchedName(searchText);
+        if (searchedName.length() > 0 && !matchInputString(cat.getName(), searchedName)) {
+            return false;
+        }
+        return matchParentPath(cat, getSearchedParents(searchText));
     }
 
     
@@ -150,10 +185,13 @@
 
     /**
      * Wraps the text in wildcards for a contains-style match on name, so "log" becomes "*log*";
-     * null or empty text becomes "*". The query is paired with the application default fetch size.
+     * null or empty text becomes "*". Only the last part of a typed path is queried, so
+     * "Infra/Logs" becomes "*Logs*" and the parents are left to matchSearch. The query is paired
+     * with the application default fetch size.
      */
     protected DunesQuery computeQuery(String inputText) {
-        String pattern = (inputText != null && inputText.length() > 0 ) ? "*"+inputText + "*" : "*";
+        String nameText = isPathSearch(inputText) ? getSearchedName(inputText) : inputText;
+        String pattern = (nameText != null && nameText.length() > 0 ) ? "*"+nameText + "*" : "*";
         QueryExpression exp = new QueryExpressionLike("name", pattern);
         DunesQuery dq = new DunesQuery(exp, getApplcationDefaultFetchSize());
         return dq;
@@ -161,6 +199,25 @@
     }
 	
 	
+    private boolean isPathSearch(String text) {
+        return text != null && text.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the trimmed text after the last separator; empty when the path ends with one.
+     */
+    private String getSearchedName(String pathText) {
+        int index = pathText.lastIndexOf(PATH_SEPARATOR);
+        return pathText.substring(index + PATH_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns the text before the last separator, which holds the parent names.
+     */
+    private String getSearchedParents(String pathText) {
+        return pathText.substring(0, pathText.lastIndexOf(PATH_SEPARATOR));
+    }
+
     public void setVSOFactory(IVSOFactoryClient factory) {
         this.factory = factory;
     }
